The partner tests repeat the same few steps over and over in slightly different spellings. They tap a text and then take the page that tap started. They wait for a text to appear in a page. They log in and start the main activity. They wait for the application page's introduction and phone step. Each copy hides what the test is actually checking, and a change to one step has to be repeated everywhere. The tests should read as the user's path through the screens, with every existing check and wait kept exactly as it is.

The test class drives the partner screens end to end, and most tests are built from a small number of gestures. The one that appears most often is a pair of lines: `click(page, "…")` followed by `next(page)`. It occurs in the refused-application test, the invitations test, three times in the contract test, three times in the income test, and in `fromCentre`. Each time, the two lines mean one thing: tap this entry and give me the page it opened. Written as two statements, the reader has to notice that they belong together. In the income test they are split even further, with `next(app)` buried inside `titleOf(...)` on the line after the click.

The second repeated pattern is `waitFor(() -> texts(page).contains("…"))`. It appears in `openMine`, in the refused test, in the approved-centre test, twice in the withdrawal test, in the test where the withdrawal is refused, and twice in the contract test. The lambda is always the same shape, with only the page and the text changing. The third pattern is the pair `login(mobile); app = startApp();`. It appears in `openMine`, in the WeChat card test and in the income test.

The fourth pattern is the application-page wait. Both application tests wait with `waitFor(() -> intro(apply).contains(rank) && status(apply, R.id.is_tel).equals("已完成"))`, and only the rank text differs: "成为合伙人" in one and "高级合伙人" in the other. The explanation of why that wait covers both the WebView load and the phone step sits only above the first copy. The second copy carries no explanation at all.

I want one named helper per gesture, so that every test states its path as a sequence of intents. The first helper, `open(from, text)`, clicks and returns `next(from)`. The second, `waitForText(page, text)`, wraps the polling lambda. The third, `startAs(mobile)`, logs in and stores the started main activity in the `app` field. The fourth, `awaitApplication(apply, rank)`, holds the combined wait, and its explanatory comment moves onto that helper so it covers both callers.

I do not fold `click(app, "我的")` into `startAs`, because the WeChat card test starts the app without opening the Mine tab. `openMine` already exists for the case where the tab is opened and the profile awaited, and it now simply calls `startAs`, taps "我的" and calls `waitForText`.

I also leave `partnerRow(MainActivity)` alone, even though it clicks and then calls `next`. Its `next(app)` is polled inside `waitFor` until it returns non-null, because the partner row starts its page only after the member's state arrives. Replacing that with `open` would take the intent once, straight away, and could return null. For the same reason, the chat-view tap in the WeChat test stays as `performClick()` followed by `next(app)`. It taps a view by id, not by text, so `open` does not describe it.

Behaviour has to stay identical, and the evaluation order is the part to check. Take `assertEquals("我的招聘", titleOf(open(app, "我的招聘")))`. Java evaluates the arguments before the call, so the tap still happens, then `next(app)` builds the page, then `titleOf` reads its first line. That is the same order as the current `click` on one line followed by `titleOf(next(app))` on the next, and the result is still "我的招聘".

For the refused member, `open(fail, "重新申请")` taps the reapply button and returns the application page, exactly as the current `click` plus `next(fail)` do. `awaitApplication(apply, "高级合伙人")` then polls the same condition as before.

The contract test is the delicate one. Inside `synchronized (server)`, the current code clicks "查看合同" and then takes `next(centre)` while the lock is still held. This is what makes the page see no address. `early = open(centre, "查看合同")` stays inside the block, so both the tap and the activity creation still happen under the lock. `centre` is assigned once inside that block. It remains usable both in the lambda passed to `waitForText` and as a plain argument.

The loader assertion relies on ordering. `assertSame(loader, ShadowDialog.getLatestDialog())` needs `loader` captured before the third tap. The line `Dialog loader = ShadowDialog.getLatestDialog();` therefore stays directly before `Activity again = open(centre, "查看合同");`, and nothing moves between them.

`waitForText` captures its parameters rather than the `app` field. In `openMine` the current lambda reads `app` on each poll, while the helper receives the value once. The field is set by `startAs` just before and nothing reassigns it during the wait, so both versions poll the same activity.

The four helpers are instance methods, not static ones. `click`, `next`, `waitFor` and `login` come from the base class, and I will not assume they are static there. `status`, `titleOf` and `intro` stay static as they are. `fromCentre` shrinks to `return open(partnerRow("13800000002"), entry);`, which still logs in as the partner, waits for the centre and opens the entry.

Every assertion in the tests is untouched, and every `waitFor` keeps its exact condition, just spelled through a helper. Some waits do not fit the helpers and stay as they are: the row-text waits on `R.id.recyclerview_td`, the dialog waits in the poster test, the invitation-total wait, and the WeChat request-count loops. The comment in the first application test that explained the wait moves to `awaitApplication`. In its place, the test keeps only the note that the other two steps are read without further waiting, which is still true.

The quickest confirmation is to run the whole class. Each test should behave as before: the pending state reads "等待审核" after applying, the withdrawable amount drops to "￥120.49", and the contract reopens from the cache with the same dialog. The contract test is the one most likely to expose an ordering mistake, because it depends both on the lock and on when the latest dialog is read. If it still passes, with the early page finishing and `assertSame` holding, then `open` preserved the click-then-next order.

Nothing outside the test class depends on these private helpers. `partnerRow`, `openMine` and `fromCentre` keep their signatures and results.

@@ -58,9 +58,9 @@
     @Test
     public void completeApplicationIsStoredPending() {
         Activity apply = partnerRow("13800000001");
-        // Waits for both the rank introduction loaded into the WebView and the phone step reading
-        // done; the other two steps are then read without further waiting.
-        waitFor(() -> intro(apply).contains("成为合伙人") && status(apply, R.id.is_tel).equals("已完成"));
+        // Once the application page has loaded, the other two steps are read without further
+        // waiting.
+        awaitApplication(apply, "成为合伙人");
         assertEquals("已完成", status(apply, R.id.is_wc));
         assertEquals("已完成", status(apply, R.id.is_pay));
         click(apply, "立即申请");
@@ -73,10 +73,9 @@
     @Test
     public void refusedApplicationShowsReasonAndReapplyingOffersRankWithUnpaidDeposit() {
         Activity fail = partnerRow("13800000003");
-        waitFor(() -> texts(fail).contains("审核失败原因:实名信息不完整"));
-        click(fail, "重新申请");
-        Activity apply = next(fail);
-        waitFor(() -> intro(apply).contains("高级合伙人") && status(apply, R.id.is_tel).equals("已完成"));
+        waitForText(fail, "审核失败原因:实名信息不完整");
+        Activity apply = open(fail, "重新申请");
+        awaitApplication(apply, "高级合伙人");
         // The fee is a number rendered with one decimal, and the WeChat and payment steps both
         // read unfinished for this member.
         assertEquals("199.0", status(apply, R.id.join_fee));
@@ -96,7 +95,7 @@
     @Test
     public void approvedPartnerOpensCentreWithAccount() {
         Activity centre = partnerRow("13800000002");
-        waitFor(() -> texts(centre).contains("李经理"));
+        waitForText(centre, "李经理");
         String shown = texts(centre);
         // The "合伙人\n" check needs a line holding exactly the rank, not just the title that
         // contains it.
@@ -109,11 +108,11 @@
     @Test
     public void withdrawalLowersWithdrawableCommission() {
         Activity centre = partnerRow("13800000002");
-        waitFor(() -> texts(centre).contains("￥120.5\n可提现佣金"));
+        waitForText(centre, "￥120.5\n可提现佣金");
         click(centre, "提现");
         // The shown value drops from 120.5 to 120.49; the server's stored commission is then read
         // through the same API and compared within 0.001 to absorb float rounding.
-        waitFor(() -> texts(centre).contains("￥120.49\n可提现佣金"));
+        waitForText(centre, "￥120.49\n可提现佣金");
         assertEquals(120.49f, commissionOnServer(), 0.001f);
     }
 
@@ -127,7 +126,7 @@
         all.setMoney(120.5f);
         ApiRetrofit.getInstance().getHomeApi().getMyWithdraw_submit(all).blockingFirst();
         Activity centre = partnerRow("13800000002");
-        waitFor(() -> texts(centre).contains("￥0.0\n可提现佣金"));
+        waitForText(centre, "￥0.0\n可提现佣金");
         click(centre, "提现");
         // The loading dialog is taken right after the tap; once it closes the request is over, and
         // the amount must still be 0.0 on screen and on the server.
@@ -155,8 +154,7 @@
         // must then match it.
         waitFor(() -> status(app, R.id.total_yq).equals("2"));
         Activity centre = partnerRow(app);
-        click(centre, "我的邀请");
-        Activity invited = next(centre);
+        Activity invited = open(centre, "我的邀请");
         waitFor(() -> rowTexts(invited, R.id.recyclerview_td).contains("王小明"));
         assertTrue(rowTexts(invited, R.id.recyclerview_td).contains("张伟\n2025-02-01 10:00:00"));
         assertEquals("2", status(invited, R.id.pageTotal));
@@ -220,8 +218,7 @@
 
     @Test
     public void weChatCardCarriesTheMemberId() {
-        login("13800000002");
-        app = startApp();
+        startAs("13800000002");
         Activity card;
         synchronized (server) { // holding the server's lock: the member has not arrived, the tap does nothing
             app.findViewById(R.id.chatView).performClick();
@@ -252,22 +249,19 @@
         Activity centre, early;
         synchronized (server) { // holding the server's lock: the account has not arrived, no address
             centre = next(app);
-            click(centre, "查看合同");
-            early = next(centre);
+            early = open(centre, "查看合同");
         }
         // With no address the contract page shows this toast and finishes itself.
         assertEquals("文件路径无效！", ShadowToast.getTextOfLatestToast());
         assertTrue(early.isFinishing());
 
-        waitFor(() -> texts(centre).contains("李经理"));
-        click(centre, "查看合同");
-        Activity contract = next(centre);
-        waitFor(() -> texts(contract).contains("P000002.pdf"));
+        waitForText(centre, "李经理");
+        Activity contract = open(centre, "查看合同");
+        waitForText(contract, "P000002.pdf");
         // The loader's last message shows the download reached 100%.
         assertEquals("文件下载中(100%)", loaderMessage());
         Dialog loader = ShadowDialog.getLatestDialog();
-        click(centre, "查看合同");
-        Activity again = next(centre);
+        Activity again = open(centre, "查看合同");
         assertTrue(texts(again).contains("P000002.pdf"));
         // Reopening shows the file name at once and creates no new loading dialog.
         assertSame(loader, ShadowDialog.getLatestDialog()); // shown from the cache, not downloaded again
@@ -280,19 +274,15 @@
 
     @Test
     public void incomeRecruitmentAndTalentPoolOpenFromMine() {
-        login("13800000001");
-        app = startApp();
+        startAs("13800000001");
         click(app, "我的");
-        click(app, "我的收益");
-        Activity income = next(app);
+        Activity income = open(app, "我的收益");
         // The income page shows its title and three tabs as consecutive lines.
         assertTrue(texts(income).contains("我的收益\n全部\n收入\n支出"));
         // Later taps go back to the main activity's Mine tab, each opening a page checked by its
         // first line.
-        click(app, "我的招聘");
-        assertEquals("我的招聘", titleOf(next(app)));
-        click(app, "人才库");
-        assertEquals("人才库", titleOf(next(app)));
+        assertEquals("我的招聘", titleOf(open(app, "我的招聘")));
+        assertEquals("人才库", titleOf(open(app, "人才库")));
     }
 
     // ---- helpers -------------------------------------------------------------------------------
@@ -304,11 +294,16 @@
     }
 
     private void openMine(String mobile) {
+        startAs(mobile);
+        click(app, "我的");
+        // "ID: " appears only once the member's profile has loaded into the Mine tab.
+        waitForText(app, "ID: ");
+    }
+
+    /** Logs in as the mobile and starts the main activity into the field app. */
+    private void startAs(String mobile) {
         login(mobile);
         app = startApp();
-        click(app, "我的");
-        // "ID: " appears only once the member's profile has loaded into the Mine tab.
-        waitFor(() -> texts(app).contains("ID: "));
     }
 
     /** The page the partner row opens for the member's application state. */
@@ -328,9 +323,26 @@
     }
 
     private Activity fromCentre(String entry) {
-        Activity centre = partnerRow("13800000002");
-        click(centre, entry);
-        return next(centre);
+        return open(partnerRow("13800000002"), entry);
+    }
+
+    /** Taps the text on the page and returns the page that tap started. */
+    private Activity open(Activity from, String text) {
+        click(from, text);
+        return next(from);
+    }
+
+    /** Waits until the page's texts contain the given text. */
+    private void waitForText(Activity page, String text) {
+        waitFor(() -> texts(page).contains(text));
+    }
+
+    /**
+     * Waits for both the rank introduction loaded into the application page's WebView and its phone
+     * step reading done.
+     */
+    private void awaitApplication(Activity apply, String rank) {
+        waitFor(() -> intro(apply).contains(rank) && status(apply, R.id.is_tel).equals("已完成"));
     }
 
     private static String status(Activity page, int id) {
